The coach mark's triangle only lines up with its target when the host fragment's own view contains the bottom bar. If the bar sits elsewhere, for example in the surrounding activity, the triangle silently stays at its default spot and may point at the wrong thing. It should point at the target there too, while screens that contain the bar keep today's placement.

The layout callback needs two views from the host fragment: the target, found through `targetViewId`, and the bar, found through `R.id.bottom_bar`. If either lookup fails it returns before touching the margin. For a missing target that is right, since there is nothing to point at. For a missing bar it is stricter than it needs to be, because the only thing taken from the bar is its right edge, and the comment on `newInstance` says that edge is already measured when the fragment is created. The layout callback just never consults that measurement.

So I read the measured edge back from the arguments as a lazy field next to the others and use it when the host has no bar. I considered searching the activity for `R.id.bottom_bar`, but that ties the coach mark to one id in a wider tree and could find a different bar from the one the caller handed over. Keeping a reference to the bar view itself would not survive recreation and could hold on to an old view hierarchy. The live bar in the host still wins whenever it exists, because it is measured at layout time and so is the fresher value.

With a bar right edge of 1080 and a target right edge of 900, a host that contains the bar gets a `marginEnd` of 180 under the present lines and 180 under the new ones. Take the same numbers with no bar in the host: today the callback returns and the margin is untouched, whereas with a remembered edge of 1080 in a window that ends at 1080 the margin becomes 180.

The remembered edge can be wrong in two ways. A bar that has not been laid out when the fragment is created probably measures as 0, and a missing argument also reads as 0, so anything not above zero counts as unknown. Arguments also outlive a rotation, so the edge may describe the previous orientation. I therefore accept it only if it lies between the target's right edge and the window's right edge. An edge of 2200 remembered from landscape is refused in a portrait window that ends at 1080, and the triangle stays where it is, as today. A stale value that happens to fall inside that range still passes; I accept that, since the resulting margin at least keeps the triangle within the window. The live bar gets no such check, so its results do not shift, even for a negative offset.

The callers in `ConnectionGraphFragment` and `UpdatesBrowserFragment` need no change, because the signature of `newInstance` stays the same. Tests should pin down four cases: a bar in the host overrides a differing remembered edge, a host without a bar uses the remembered edge, a remembered edge of 0 or one beyond the window leaves the margin alone, and a missing target still leaves it alone.

@@ -34,7 +34,8 @@
 
         /**
          * JvmOverloads lets Java callers omit subDescription. The bottom bar's right edge is
-         * measured when the fragment is created, not when it is shown.
+         * measured when the fragment is created, not when it is shown. That measurement places the
+         * triangle when the host fragment's view does not contain the bottom bar.
          */
         @JvmStatic
         @JvmOverloads
@@ -73,6 +74,10 @@
     private val subDescription: String by lazy { arguments?.getString(SUB_DESCRIPTION) ?: "" }
     private val maskEnabled: Boolean by lazy { arguments?.getBoolean(MASK_ENABLED) ?: false }
     private val targetViewId: Int by lazy { arguments?.getInt(TARGET_VIEW_ID) ?: 0 }
+    /**
+     * Null when the argument is missing or the bottom bar had no visible area when it was measured.
+     */
+    private val bottomBarRight: Int? by lazy { arguments?.getInt(BOTTOM_BAR_RIGHT)?.takeIf { it > 0 } }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,18 +96,32 @@
     override fun onLayoutChange(fragment: Fragment) {
         super.onLayoutChange(fragment)
 
-        // Returns without moving the triangle if the host fragment has no view or lacks the target
-        // or the bottom bar.
-        val targetView = fragment.view?.findViewById<View>(targetViewId) ?: return
-        val bottomBarView = fragment.view?.findViewById<View>(R.id.bottom_bar) ?: return
+        // Returns without moving the triangle if the host fragment has no view or lacks the target,
+        // or if no usable right edge of the bottom bar is known.
+        val hostView = fragment.view ?: return
+        val targetView = hostView.findViewById<View>(targetViewId) ?: return
+        val targetRight = ViewUtils.getGlobalVisibleRect(targetView).right
+        val barRight = findBottomBarRight(hostView, targetRight) ?: return
         val params = binding.triangle.layoutParams as ViewGroup.MarginLayoutParams
         // Distance between the right edges of the bottom bar and the target. For example, a bar
         // right edge of 1080 and a target right edge of 900 give a marginEnd of 180.
-        val offset = ViewUtils.getGlobalVisibleRect(bottomBarView).right -
-            ViewUtils.getGlobalVisibleRect(targetView).right
-        params.marginEnd = offset
+        params.marginEnd = barRight - targetRight
         // Reassigning layoutParams makes the view apply the new margin.
         binding.triangle.layoutParams = params
+    }
+
+    /**
+     * Prefers the bottom bar inside the host view and otherwise uses the edge measured at creation.
+     * That edge can be outdated, for example after a rotation, so it only counts when it lies
+     * between the right edges of the target and the window.
+     */
+    private fun findBottomBarRight(hostView: View, targetRight: Int): Int? {
+        val bottomBarView: View? = hostView.findViewById<View>(R.id.bottom_bar)
+        if (bottomBarView != null) {
+            return ViewUtils.getGlobalVisibleRect(bottomBarView).right
+        }
+        val windowRight = ViewUtils.getGlobalVisibleRect(hostView.rootView).right
+        return bottomBarRight?.takeIf { it in targetRight..windowRight }
     }
 
     /**
